The notice provider carries its whole parsing loop twice: once in the static parseNoticeIQ entry point and once in the IQProvider parse hook. The two bodies are meant to stay identical, and the header comment warns that any change to one has to be copied by hand into the other. That is easy to get wrong. A new attribute or element added to only one copy would make the two entry points quietly disagree. The notify payload should be parsed by a single routine behind both entry points, with results and exceptions unchanged for today's inputs.

Both methods walk the parser with next() until they reach an END_TAG named notify. On a START_TAG they branch three ways. A notify start tag is ignored. An item start tag creates a NoticeItem, adds it to packet.getItems() and copies the action-code, action-text, org-id and dept-id attributes into it, with action-code going through setType. Any other start tag is read with nextText(), and the value would go into a Table for the h and r names. Both methods return the NoticePacket they built. Apart from the comments in parseNoticeIQ and the throws clauses, the two bodies match statement for statement.

The header comment states the design problem directly: a change to one loop has to be copied to the other to keep them parsing alike. Nothing in the code enforces that. parse is the method the Smack ProviderManager calls, because the application registers a NoticePacketProvider for notify in jabber:iq:group, and the existing unit test also calls parse. parseNoticeIQ is the static route for callers that hold no provider instance, and nothing tests it. If someone extends one copy, for example with a new attribute, the untested copy is the one most likely to be left behind. The fix is to keep exactly one loop.

The loop itself needs no provider state. It reads only from the parser and builds a new packet, so it can move into a private static method that takes the parser and returns a NoticePacket. I'll call it parseNotice. parseNoticeIQ then returns parseNotice(parser), and parse returns the same call. The static entry point keeps working without an instance, and the instance method simply forwards to it.

I also considered making parseNoticeIQ create a throwaway NoticePacketProvider and call parse on it. That would remove the duplication as well, but it reverses the dependency in an awkward way: the static path would build an object only to reach code that needs no object. It would also pull SmackException into the static path's reasoning for no gain. A shared static helper is the more direct shape and matches how the two methods already differ only in their signatures.

The exceptions need care. parseNoticeIQ is declared to throw Exception, and its doc comment already admits that the body only raises the XmlPullParser and IO errors from next and nextText. parse declares XmlPullParserException, IOException and SmackException, which is the IQProvider contract. The shared helper can honestly declare only XmlPullParserException and IOException, because it calls only next, nextText, getName and the attribute accessors. Both entry points can call it without a cast or a wrapper, since each declared list is a superset of the helper's. I keep throws Exception on parseNoticeIQ. Narrowing it would be safe for most callers but not for every possible catch clause, and this work is about removing the duplicate, not about reshaping the public signature. The doc comment needs a small change, because "the body" no longer does the parsing; it should say that the parsing only raises those errors.

While moving the loop, I also want to pull the attribute copying out of the item branch into its own small private static method, readItemAttributes, taking the parser and the item. The four TextUtils.equals checks with their setters are the part most likely to grow. If new notice attributes appear, they will land in this method. Giving it a name keeps the event loop short enough to read at a glance. It also gives the comment about action-code being stored through setType a natural home on that method's doc comment, not inside the for loop. The accessors it uses, getAttributeCount, getAttributeName and getAttributeValue, throw no checked exceptions, so the helper declares none.

The order inside the item branch stays as it is: the NoticeItem is added to packet.getItems() before its attributes are read. So an item element with no recognised attributes, or with no attributes at all, still shows up as an empty NoticeItem in the list. The comment explaining that stays beside the two lines it describes. The attribute checks remain independent ifs rather than an else-if chain. They behave the same either way because the names differ, and I prefer not to change their shape while moving them.

The branch for other elements moves unchanged, including the table local that is always null. Today nextText() runs for every element that is neither notify nor item, so it still consumes the text and advances to that element's end tag. It also still throws if such an element has children, and the h and r values are still dropped because table is null. Whether that dead Table handling should go, or should instead be wired to something, is a separate question. It may reflect a planned format, so I leave its behaviour exactly as it is. The Row and Table imports stay in use.

The stopping rule also stays. The loop ends at the first END_TAG whose name is notify and ignores initialDepth, which parse has never used. End tags of item and of other elements are passed over. Because the shared method is literally the former loop, both entry points stop at the same place and leave the parser in the same position as before.

Consider the input notify containing one item with action-code "1" and action-text "join", followed by an h element with text "x". Today parse yields one NoticeItem whose type is "1" and whose action text is "join". The h text is read and discarded, and the parser stops on the notify end tag. parseNoticeIQ yields the same result from its own copy of the loop. After the change both yield exactly that too, but from the same lines of code. Now take two item elements, the first with org-id "7" and dept-id "12" and the second with no attributes. Before and after, the result is a list of two items: the first has org id "7" and department info id "12", the second has every field unset.

If an item element carries an unknown attribute such as foo="bar", the loop in readItemAttributes walks past it just as the inline loop did, since none of the four checks match. If the payload contains an element with children other than notify or item, nextText throws an XmlPullParserException. That exception now comes out of parseNotice and passes unchanged through whichever entry point was called. The caller sees the same exception type as today.

Besides the two method bodies, the file header comment has to change. Its last sentences describe the duplicated loops and the need to copy changes between them, which will no longer be true. It should say instead that the loop lives in one place shared by both entry points. The comment at the top of parse, about the same steps with a narrower exception list, also needs updating. It should say that parse forwards to the shared loop, whose exceptions fit the IQProvider signature.

A test should pin down that the two entry points agree. Feeding the same notify payload to parseNoticeIQ and to new NoticePacketProvider().parse should produce item lists of equal length, with matching type, action text, org id and department info id at each position. Useful cases are an item with all four attributes, an item with none, and an item followed by a text-only h element, to confirm the parser still stops on the notify end tag. The existing test that calls parse with parser.getDepth() keeps compiling and passing unchanged, since the signature and results of parse are untouched.

@@ -1,10 +1,10 @@
 /*
  * Parses a notify payload into a NoticePacket of NoticeItem entries, pulling events until the
  * notify end tag. Each item element contributes one NoticeItem built from its action-code,
- * action-text, org-id and dept-id attributes, and other elements are read past as text. The same
- * loop exists twice: parseNoticeIQ is a static entry point that needs no provider instance, while
- * parse is the Smack IQProvider hook. The two bodies are identical, so a change to one must be
- * copied to the other to keep them parsing alike.
+ * action-text, org-id and dept-id attributes, and other elements are read past as text. The loop
+ * lives in one place and is shared by both entry points: parseNoticeIQ is a static entry point
+ * that needs no provider instance, while parse is the Smack IQProvider hook, so the two always
+ * parse alike.
  */
 package com.torvodex.umtv.simplexmpp.protocol.common.provider;
 
@@ -25,10 +25,19 @@
 
 public class NoticePacketProvider extends IQProvider<NoticePacket> {
     /**
-     * Declared to throw Exception, so callers must catch broadly, even though the body only raises
+     * Declared to throw Exception, so callers must catch broadly, even though parsing only raises
      * the XmlPullParser and IO errors that next and nextText can throw.
      */
     public static IQ parseNoticeIQ(XmlPullParser parser) throws Exception {
+        return parseNotice(parser);
+    }
+
+    /**
+     * Reads events up to the first notify end tag and collects one NoticeItem per item element.
+     * Both parseNoticeIQ and parse hand their parser to this method, so any change to the
+     * accepted elements or attributes only has to be made here.
+     */
+    private static NoticePacket parseNotice(XmlPullParser parser) throws XmlPullParserException, IOException {
         NoticePacket packet = new NoticePacket();
         Table table = null;
         boolean done = false;
@@ -43,25 +52,7 @@
                     // read, so an item with no recognized attributes is still listed.
                     NoticeItem item = new NoticeItem();
                     packet.getItems().add(item);
-                    int count = parser.getAttributeCount();
-                    for (int j = 0; j < count; j++) {
-                        String attributeName = parser.getAttributeName(j);
-                        String attributeValue = parser.getAttributeValue(j);
-                        // action-code is stored through setType, so the item's type holds the
-                        // action code value.
-                        if (TextUtils.equals(attributeName, "action-code")) {
-                            item.setType(attributeValue);
-                        }
-                        if (TextUtils.equals(attributeName, "action-text")) {
-                            item.setActionText(attributeValue);
-                        }
-                        if (TextUtils.equals(attributeName, "org-id")) {
-                            item.setOrgId(attributeValue);
-                        }
-                        if (TextUtils.equals(attributeName, "dept-id")) {
-                            item.setDepartmentInfoID(attributeValue);
-                        }
-                    }
+                    readItemAttributes(parser, item);
                 } else {
                     // Elements other than notify and item must hold only text. nextText moves to
                     // their end tag and throws if the element has child elements.
@@ -89,59 +80,35 @@
         return packet;
     }
 
+    /**
+     * Copies the recognized attributes of the item element the parser stands on into the item.
+     * action-code is stored through setType, so the item's type holds the action code value.
+     * Unrecognized attributes are ignored.
+     */
+    private static void readItemAttributes(XmlPullParser parser, NoticeItem item) {
+        int count = parser.getAttributeCount();
+        for (int j = 0; j < count; j++) {
+            String attributeName = parser.getAttributeName(j);
+            String attributeValue = parser.getAttributeValue(j);
+            if (TextUtils.equals(attributeName, "action-code")) {
+                item.setType(attributeValue);
+            }
+            if (TextUtils.equals(attributeName, "action-text")) {
+                item.setActionText(attributeValue);
+            }
+            if (TextUtils.equals(attributeName, "org-id")) {
+                item.setOrgId(attributeValue);
+            }
+            if (TextUtils.equals(attributeName, "dept-id")) {
+                item.setDepartmentInfoID(attributeValue);
+            }
+        }
+    }
+
     @Override
     public NoticePacket parse(XmlPullParser parser, int initialDepth) throws XmlPullParserException, IOException, SmackException {
-        // Same steps as parseNoticeIQ, but with the narrower exception list that the IQProvider
-        // signature declares.
-        NoticePacket packet = new NoticePacket();
-        Table table = null;
-        boolean done = false;
-        while (!done) {
-            int eventType = parser.next();
-            if (eventType == XmlPullParser.START_TAG) {
-                String name = parser.getName();
-                if (TextUtils.equals(name, "notify")) {
-                    // nothing to read from the notify element itself
-                } else if (TextUtils.equals(name, "item")) {
-                    NoticeItem item = new NoticeItem();
-                    packet.getItems().add(item);
-                    int count = parser.getAttributeCount();
-                    for (int j = 0; j < count; j++) {
-                        String attributeName = parser.getAttributeName(j);
-                        String attributeValue = parser.getAttributeValue(j);
-                        if (TextUtils.equals(attributeName, "action-code")) {
-                            item.setType(attributeValue);
-                        }
-                        if (TextUtils.equals(attributeName, "action-text")) {
-                            item.setActionText(attributeValue);
-                        }
-                        if (TextUtils.equals(attributeName, "org-id")) {
-                            item.setOrgId(attributeValue);
-                        }
-                        if (TextUtils.equals(attributeName, "dept-id")) {
-                            item.setDepartmentInfoID(attributeValue);
-                        }
-                    }
-                } else {
-                    String value = parser.nextText();
-                    if (TextUtils.equals(name, "h")) {
-                        if (table != null) {
-                            table.setH(value);
-                        }
-                    } else if (TextUtils.equals(name, "r")) {
-                        if (table != null) {
-                            Row row = new Row();
-                            row.setrValue(value);
-                            table.getR().add(row);
-                        }
-                    }
-                }
-            } else if (eventType == XmlPullParser.END_TAG) {
-                if (TextUtils.equals(parser.getName(), "notify")) {
-                    done = true;
-                }
-            }
-        }
-        return packet;
+        // Forwards to the loop shared with parseNoticeIQ; its XmlPullParser and IO errors fit the
+        // narrower exception list that the IQProvider signature declares.
+        return parseNotice(parser);
     }
 }
